Printing the payment list slows down as a cash register's payments grow, because the row loop repeats the same cursor column-name lookups for every payment. The column positions never change during one query, so the ticket should be built without that repeated work per row.

In buildTicket the loop over the payment cursor looks up column positions by name on every pass. For each row it calls pCursor.getColumnIndex for PAYCONTREPARTIE at the top of the loop and for PAYPAYMENTTTCCUR, CUSTUMERLONGNAME and Operation when it reads the values. It looks up PAYCONTREPARTIE again to peek at the next row's code, and CPADESIGNATION whenever a section header starts. The cursor comes from one fixed SELECT, so those positions are the same for every row. The name lookup is probably a search or map access on the cursor's column names, and it is repeated needlessly inside the one loop that grows with the data.

I resolve each of the five names once, right after the section counters are set up and before the loop starts, and keep the positions in local ints. The loop then reads every value by position. I considered reading all rows into a list first, but that would change how the loop looks ahead to the next row's code and would cost memory for no gain. Only the lookups are repeated work, so only they move out of the loop.

Nothing visible changes. The loop reads the same columns from the same rows, headers and footers print when they did before, and null display names are still skipped. All five names are columns or aliases of the query, so none of the positions can be -1. If the SELECT is ever renamed, a missing column would fail the same way as before, on the row that reads it. A test should print a cursor with two payment codes and a row with a null CUSTUMERLONGNAME. It should check that the section headers, lines and footer totals match the current output.

For example, take 200 payments under one code. Today that is 200 lookups at the loop head, 600 for the three values, 199 to peek at the next row and 1 for the designation, so 1000 name lookups. With the positions resolved up front it is 5, whatever the row count. With two codes of 100 rows each the count today is 1001 and becomes 5.

@@ -223,26 +223,33 @@
             String lastPaymentMethod = "";
             Integer lNbExpecting = 0;
             Float lTotalExpecting = 0.0F;
+            // Column positions are fixed for the whole query, so they are resolved once here
+            // instead of by name for every row inside the loop.
+            final int lIdxCode = pCursor.getColumnIndex("PAYCONTREPARTIE");
+            final int lIdxDesignation = pCursor.getColumnIndex("CPADESIGNATION");
+            final int lIdxAmount = pCursor.getColumnIndex("PAYPAYMENTTTCCUR");
+            final int lIdxCustomer = pCursor.getColumnIndex("CUSTUMERLONGNAME");
+            final int lIdxOperation = pCursor.getColumnIndex("Operation");
 
             // The body advances the cursor itself so that, after each row, it can read the next
             // row's code and decide whether the current section ends.
             for(pCursor.moveToFirst(); pCursor.isAfterLast() == false; ) {
-                String lCodeDesignation = pCursor.getString(pCursor.getColumnIndex("PAYCONTREPARTIE"));
+                String lCodeDesignation = pCursor.getString(lIdxCode);
                 // lastPaymentMethod holds the code of the section being printed. A bold header is
                 // emitted whenever a row's code differs from it, with the code padded to 5
                 // characters, a space and the designation.
                 if (! lastPaymentMethod.equals(lCodeDesignation)) {
                     lBuilder.addTextStyle(0, 0, 1, -1);
-                    String lDesignation = pCursor.getString(pCursor.getColumnIndex("CPADESIGNATION"));
+                    String lDesignation = pCursor.getString(lIdxDesignation);
                     String lLineTitleSectionReglement = StringUtils.rightPad(lCodeDesignation, 5) +' ' + lDesignation;
                     lBuilder.addText(lLineTitleSectionReglement + "\n\n");
                     lBuilder.addTextStyle(0, 0, 0, -1);
                     lastPaymentMethod = lCodeDesignation;
                 }
 
-                float lTotalPayment = pCursor.getFloat(pCursor.getColumnIndex("PAYPAYMENTTTCCUR"));
-                String lCustomerPayment = pCursor.getString(pCursor.getColumnIndex("CUSTUMERLONGNAME"));
-                String lOperation = pCursor.getString(pCursor.getColumnIndex("Operation"));
+                float lTotalPayment = pCursor.getFloat(lIdxAmount);
+                String lCustomerPayment = pCursor.getString(lIdxCustomer);
+                String lOperation = pCursor.getString(lIdxOperation);
                 // Rows with a null display name are neither printed nor counted in the section
                 // total.
                 if (lCustomerPayment != null) {
@@ -264,7 +271,7 @@
                 // The section ends when the cursor has run past the last row or the next row
                 // carries another payment code.
                 if (pCursor.isAfterLast() == false) {
-                    lCodeDesignation = pCursor.getString(pCursor.getColumnIndex("PAYCONTREPARTIE"));
+                    lCodeDesignation = pCursor.getString(lIdxCode);
                     if (! lCodeDesignation.equals(lastPaymentMethod)) {
                         liSprintMethodSum = true;
                     }
